The name-based set and get on the search criterion model reach only 24 of its fields. Code that works with criteria by property name, such as generic copying or binding from a name/value map, cannot read or write id, format, minEntry, nullable, repositoryType, selectedOperator, hasDependentAttributes or defaultValue. It fails with "is not defined" even though the model has these properties and exposes them through ordinary getters and setters.

Every field should be reachable by name, with the same type checking the other properties get. Equality and hashing should stay exactly as they are today.

Name-based access runs through two protected helpers. declaredProperty walks a chain of name comparisons, type-checks the value and calls the matching setter. It returns false when nothing matches, so set can throw "property \"...\" is not defined". declaredPropertyOrNotFound walks the same chain and returns the getter's value, or hands back the caller's fallback when no name matches. get passes the NOT_FOUND_VALUE sentinel as that fallback and throws when it comes back.

The final else of declaredProperty states the gap itself. It is reached for id, format, minEntry, nullable, repositoryType, selectedOperator, hasDependentAttributes and defaultValue, "which can therefore be changed only through their own setters". The get documentation says the same from the read side: get("id") throws even after setId. A caller that treats the model generically therefore has to special-case eight properties and fall back to typed calls.

This is not harmless. The program reads several of these fields. The search template code compares criteria by getId() and tests getHasDependentAttributes() against null. The criteria model reads getFormat(), getNullable(), getMinEntry() and getDefaultValue(). These are working properties, not leftovers, and there is no reason a name-based path should treat them as unknown.

The fix is to give the eight fields their own branches in both helpers, in the same style as the existing 24. String fields accept a String or null and otherwise throw "property \"x\" is of type \"java.lang.String\", but got" plus the class. That covers id, format, minEntry, repositoryType and selectedOperator. Boolean fields accept a Boolean or null: nullable and hasDependentAttributes. defaultValue accepts any List or null and stores it with an unchecked cast to List<Object>, exactly as validValues and displayValues already do. For the Boolean messages I use "java.lang.Boolean", as the older Boolean branches do, not the "java.util.Boolean" spelling some later branches carry. I leave those existing messages alone, because their text is an observable result.

I considered replacing the chains with a reflective lookup keyed on the Gson SerializedName values. The JSON keys match the field names, so it would work. But it would lose the per-property type checks and their messages, and the choiceList special case that turns null into an empty string. It would also make the two helpers behave differently from one another in subtle ways. A lookup table of setters would be tidier, but it would rewrite 24 working branches just to add eight. Extending the chains keeps every current result identical and keeps the new properties under the same rules.

The new branches go after choiceList and before the final else. Order does not matter for correctness, because each branch compares a distinct literal. Appending keeps the existing 24 untouched, and a reader sees the new group as one block. The final else keeps applied = false. Its comment now says it is reached only for names that match no field at all, since the old list of unreachable names would be false.

declaredPropertyOrNotFound gets the matching eight branches after the choiceList one, each assigning the getter's result to notFound. The same quirk holds as for the others: a matched property holding null returns null, not the fallback. get therefore returns null for an unset nullable or hasDependentAttributes. Its three-state Boolean contract is preserved, and it matches the null test the template code already does.

I deliberately do not touch equals or hashCode. They compare 24 fields and leave out the same eight, and the hashCode comment warns that the two methods must change together. Whether id or format should take part in equality is a separate decision with real consequences. For instance, the template code compares ids explicitly rather than relying on equals. Folding that into this work would change results callers get today. What does need mending is the documentation that ties equality to name-based access. The header says set and get reach 24 fields and that equals and hashCode compare "those same 24". The class comment says get and set cover only part of the fields. The hashCode comment says its fields are the ones get and set accept by name. All three become false, so each gets reworded to say name access covers all 32 fields while equality still covers 24.

I also leave maxValue and minValue as they are. By name they accept only a String, even though their setters take any Object. That is a real inconsistency, but loosening it changes which calls throw today, and it is a different task.

Here are examples under the present lines. set("id", "A1") reaches the final else, declaredProperty returns false, and set throws IllegalArgumentException with "property \"id\" is not defined". get("nullable") on a fresh instance gets the sentinel back and throws the same kind of message.

Under the new lines, set("id", "A1") calls setId with "A1" and returns, and a later String i = get("id") gives "A1". get("nullable") on a fresh instance returns null. set("nullable", "yes") now throws "property \"nullable\" is of type \"java.lang.Boolean\", but got class java.lang.String" instead of "not defined". set("defaultValue", null) stores null, replacing the empty list a fresh instance starts with.

That last case deserves a thought. The criteria model reads getDefaultValue() into a list, and it probably needs a null check before iterating. But setDefaultValue(null) already allows the same state today, so name access opens no new hole. It only reaches what the typed setter already could. Likewise, set("hasDependentAttributes", null) returns that field to its unset state, which the template code already expects to test for.

A test should pin down several things. Each of the eight names round-trips through set and get with a value of the right type. Each rejects a value of the wrong type with the type message, not the "not defined" one. Null is accepted and read back as null for all eight, including defaultValue. A name that matches no field, such as "bogus", still throws "property \"bogus\" is not defined" from both set and get. Two instances that differ only in id, or only in format, still compare equal and hash alike, which proves the equality contract did not move. The existing cases for the original 24 should pass unchanged, including the empty string stored for set("choiceList", null).

@@ -1,11 +1,12 @@
 /*
  * Holds one search criterion: its data type, operators, bounds, current value and choice data. It
  * is a serializable bean whose fields are all marked for Gson, with JSON keys that match the field
- * names. Besides the typed getters and setters, set and get reach 24 of the fields by name. set
+ * names. Besides the typed getters and setters, set and get reach all 32 fields by name. set
  * goes through declaredProperty, which type-checks the value and returns false for an unknown
  * name. get goes through declaredPropertyOrNotFound, which returns a sentinel for an unknown name.
- * equals and hashCode compare those same 24 fields, and no method depends on the order in which
- * others are called.
+ * equals and hashCode compare only 24 of those fields, leaving out id, format, minEntry, nullable,
+ * repositoryType, selectedOperator, hasDependentAttributes and defaultValue, and no method depends
+ * on the order in which others are called.
  */
 package com.ibm.ecm.api.impl.stub;
 
@@ -21,8 +22,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * A mutable bean: every field has a public getter and setter, while the name-based get and set
- * cover only part of the fields.
+ * A mutable bean: every field has a public getter and setter, and the name-based get and set
+ * reach every field as well.
  */
 public class SearchCriteria implements Serializable {
 
@@ -622,17 +623,67 @@
 			// The only branch with no type check: any object is stored, and null is turned into an
 			// empty string.
 			this.setChoiceList(value == null ? "" : value);
+		} else if ("id".equals(name)) {
+			if (value == null || value instanceof String) {
+				this.setId((String)value);
+			} else {
+				throw new IllegalArgumentException("property \"id\" is of type \"java.lang.String\", but got " + value.getClass().toString());
+			}
+		} else if ("format".equals(name)) {
+			if (value == null || value instanceof String) {
+				this.setFormat((String)value);
+			} else {
+				throw new IllegalArgumentException("property \"format\" is of type \"java.lang.String\", but got " + value.getClass().toString());
+			}
+		} else if ("minEntry".equals(name)) {
+			// Follows the same String rule as maxEntry.
+			if (value == null || value instanceof String) {
+				this.setMinEntry((String)value);
+			} else {
+				throw new IllegalArgumentException("property \"minEntry\" is of type \"java.lang.String\", but got " + value.getClass().toString());
+			}
+		} else if ("nullable".equals(name)) {
+			if (value == null || value instanceof Boolean) {
+				this.setNullable((Boolean)value);
+			} else {
+				throw new IllegalArgumentException("property \"nullable\" is of type \"java.lang.Boolean\", but got " + value.getClass().toString());
+			}
+		} else if ("repositoryType".equals(name)) {
+			if (value == null || value instanceof String) {
+				this.setRepositoryType((String)value);
+			} else {
+				throw new IllegalArgumentException("property \"repositoryType\" is of type \"java.lang.String\", but got " + value.getClass().toString());
+			}
+		} else if ("selectedOperator".equals(name)) {
+			if (value == null || value instanceof String) {
+				this.setSelectedOperator((String)value);
+			} else {
+				throw new IllegalArgumentException("property \"selectedOperator\" is of type \"java.lang.String\", but got " + value.getClass().toString());
+			}
+		} else if ("hasDependentAttributes".equals(name)) {
+			// Null returns the flag to its unset state, the third of its three states.
+			if (value == null || value instanceof Boolean) {
+				this.setHasDependentAttributes((Boolean)value);
+			} else {
+				throw new IllegalArgumentException("property \"hasDependentAttributes\" is of type \"java.lang.Boolean\", but got " + value.getClass().toString());
+			}
+		} else if ("defaultValue".equals(name)) {
+			// Like validValues and displayValues: any List is stored with its elements unchecked,
+			// and null replaces the initial empty list with null.
+			if (value == null || value instanceof List<?>) {
+				this.setDefaultValue((List<Object>)value);
+			} else {
+				throw new IllegalArgumentException("property \"defaultValue\" is of type \"java.util.List<java.lang.Object>\", but got " + value.getClass().toString());
+			}
 		} else {
-			// Reached for names with no branch, including id, format, minEntry, nullable,
-			// repositoryType, selectedOperator, hasDependentAttributes and defaultValue, which can
-			// therefore be changed only through their own setters.
+			// Reached only for names that match no field of this model.
 			applied = false;
 		}
 		return applied;
 	}
 
 	/**
-	 * Matches the same 24 names as declaredProperty and returns the current value of the named
+	 * Matches the same 32 names as declaredProperty and returns the current value of the named
 	 * field, or the given notFound argument unchanged when no name matches. The parameter doubles
 	 * as the result, so a matched property holding null returns null rather than notFound.
 	 */
@@ -685,6 +736,22 @@
 			notFound = getUpdatedHasDependentAttributes();
 		} else if ("choiceList".equals(name)) {
 			notFound = getChoiceList();
+		} else if ("id".equals(name)) {
+			notFound = getId();
+		} else if ("format".equals(name)) {
+			notFound = getFormat();
+		} else if ("minEntry".equals(name)) {
+			notFound = getMinEntry();
+		} else if ("nullable".equals(name)) {
+			notFound = getNullable();
+		} else if ("repositoryType".equals(name)) {
+			notFound = getRepositoryType();
+		} else if ("selectedOperator".equals(name)) {
+			notFound = getSelectedOperator();
+		} else if ("hasDependentAttributes".equals(name)) {
+			notFound = getHasDependentAttributes();
+		} else if ("defaultValue".equals(name)) {
+			notFound = getDefaultValue();
 		}
 		// Holds either the matched getter's value or the caller's fallback, untouched.
 		return notFound;
@@ -694,7 +761,8 @@
 	 * Returns the named property cast to whatever type the caller assigns it to. The cast is
 	 * unchecked, so a wrong target type fails with ClassCastException at the caller, not here. For
 	 * example, after set("label", "Title"), String s = get("label") gives "Title", an unset hidden
-	 * gives null, and get("id") throws even after setId.
+	 * gives null, and after setId("A1"), String i = get("id") gives "A1"; only a name that matches
+	 * no field throws.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T get(String name) {
@@ -723,10 +791,10 @@
 	}
 
 	/**
-	 * The fields appended here are the same 24, in the same order, that equals compares and that
-	 * get and set accept by name. Besides id and format, the fields selectedOperator,
-	 * repositoryType, nullable, minEntry, hasDependentAttributes and defaultValue also play no
-	 * part in the hash.
+	 * The fields appended here are the same 24, in the same order, that equals compares. get and
+	 * set accept these by name and also id, format, selectedOperator, repositoryType, nullable,
+	 * minEntry, hasDependentAttributes and defaultValue, which play no part in the hash, so
+	 * changing one of them by name leaves equals and hashCode results as they were.
 	 */
 	@Override
 	public int hashCode() {
